On the appearance settings screen, the option for two-line channel titles can still be switched while channel names are turned off, although there is then no name for it to lay out. Please make that option unavailable whenever channel names are hidden, and available again as soon as they are shown. The user's stored choice must survive, so nobody has to set it twice.

The screen treats its entries as independent. On each settings change it hears about, it reruns updateSummaries, and the end of that method only puts an on or off text on tvGuidePreview. Nothing there looks at how one display option bears on another. Two of the channel display keys do belong together: showChannelNames decides whether a name appears at all, and twoLineChannelTitles, going by its key, probably decides how that name is laid out. With names off, the second switch still invites a tap that most likely changes nothing the user can see.

I want the second entry to follow the first. The natural place is the end of updateSummaries, because it already reruns on every change and already finds entries by key. I put the rule in its own small private method, so the summary code stays about summaries. The preference XML could declare a dependency instead, but this class already keeps the screen in line with the settings in code, and the rule is easy to read next to that. It still has to be checked whether the XML declares one already. If it does, the two do not fight, since androidx enables an entry only when both its own flag and its dependency allow it.

For the state of channel names I read isChecked from the entry itself rather than the stored boolean. Reading the store would mean repeating the default value here, and a wrong guess would grey out the option for someone who has never touched the setting. A TwoStatePreference updates its checked flag before it persists the new value, so by the time the change listener runs, isChecked already gives the new answer. This needs one more import from androidx.preference, which the class already uses.

Take showChannelNames off and twoLineChannelTitles on. Today the present lines leave the two-line entry as it is, so it stays tappable. With the new method, isChecked returns false and the entry gets setEnabled(false). Its own value is not written, so it remains on. When the user turns names back on, isChecked returns true, setEnabled(true) follows, and the switch comes back still on. A change to an unrelated key passes the same boolean again, and setEnabled does nothing when the value is unchanged.

Either entry may be missing from the XML, and the entry for names might not be a two-state one. In both cases the method leaves everything alone, in the same spirit as the null check around tvGuidePreview. That also means the types in the XML deserve a look, because a custom switch that is not a TwoStatePreference would quietly get no greying. A test should pin down the entry being disabled on opening with names off, the toggle in both directions while the screen is open, and the stored twoLineChannelTitles value being the same before and after. The class comment should mention the new behaviour, as it describes what the screen keeps up to date.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy. Each change it hears about in between reruns updateSummaries. A change
  * to one of five channel and program display keys also calls DeviceProfile.refresh. Tapping the
  * channel-names editor entry opens ChannelNameSettingsFragment through the host, but only when
- * that host is a MainSettingsFragment.
+ * that host is a MainSettingsFragment. The two-line channel titles entry is greyed out while
+ * channel names are switched off.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.jkqyt.tivi.R;
 
@@ -87,6 +89,24 @@
             // The boolean picks the same on-text as the editor entry, else the off string.
             preferenceFindPreference3.setSummary(AppSettings.instance.getPoolSize() ? getString(R.string.str019c) : getString(R.string.off));
         }
+        updateTwoLineChannelTitlesEnabled();
+    }
+
+    /**
+     * Two-line channel titles only matter while channel names are shown, so that entry follows the
+     * channel names switch. Only its enabled state changes; the stored choice is kept and applies
+     * again once names are switched back on.
+     */
+    private void updateTwoLineChannelTitlesEnabled() {
+        Preference channelNames = findPreference("showChannelNames");
+        Preference twoLineTitles = findPreference("twoLineChannelTitles");
+        // Without both entries, or without an on/off state to follow, leave the screen as it is.
+        if (twoLineTitles == null || !(channelNames instanceof TwoStatePreference)) {
+            return;
+        }
+        // The switch updates its checked state before it persists the value, so this is already
+        // the new state when a change is being reported.
+        twoLineTitles.setEnabled(((TwoStatePreference) channelNames).isChecked());
     }
 
     @Override
